The cow and wolf stat adjustments applied when an animal loads are hard-wired: cows are raised to 15 max health and 0.25 knockback resistance, and wolves other than the beast are forced to 20 max health and at least 4 attack damage. A server operator who finds wolves too weak or cows too tanky has no way to change this without rebuilding the mod. These four targets should be tunable at server start. The current values should stay the defaults, and a bad or out-of-range value should fall back to them instead of producing broken animals.

When an animal under hunger loads, two helpers adjust its attributes. applyCowToughness raises a cow's max health base to 15 when it is below that and its knockback resistance base to 0.25 when it is below that. applyWolfStats resets any wolf that is not the beast to a max health base of exactly 20, lowering as well as raising, and raises attack damage to at least 4. All four numbers are literals inside the method bodies. The float versions used when restoring health, 15.0F and 20.0F, are duplicated next to them.

The need is balance tuning without a rebuild. These are exactly the numbers a server operator is likely to want to change. Because the wolf rule lowers health as well as raising it, an operator who wants stronger wolves has no workaround at all: any higher base gets knocked back to 20 on the next load.

I want a mechanism that needs no new dependency and no saved state. JVM system properties fit. The server reads them once at startup, they live only in the launch command, and nothing in the world save depends on them. So this adds a setting without changing any format the server or saved data rests on.

A game rule or a config file would be more discoverable. Either one means new registration code or a new file format, and a game rule would also be stored with the world. A plain -D flag keeps the change inside this class.

Each target becomes a private static final double, read through one small helper. The helper takes the property name, the default and an inclusive range. It returns the default when the property is missing, when Double.parseDouble throws, when the result is NaN or infinite, or when the result falls outside the range. I trim the raw string first, so trailing spaces from a launch script do not count as garbage. The four properties share a prefix, animalhunger., followed by cowMaxHealth, cowKnockbackResistance, wolfMaxHealth and wolfAttackDamage.

The ranges keep a typo from producing something absurd. Both health targets must lie between 1 and 1024; a max health of 0 would leave an animal that cannot really be alive. Knockback resistance is a fraction, so it is bounded to 0 through 1. Attack damage may be 0, for operators who want wolves that only follow, and at most 2048. A value outside these bounds does not get clamped to the nearest edge, because I cannot tell what a bad value was meant to be. It gets the default, the one value known to be sane.

The fields are initialised when the class loads. In practice that happens when register() is first called from the mod's startup path, which is the usual point at which -D flags are already set. Because the values are final, every animal in a session sees the same targets, and the idempotence promised in register's comment still holds. The helpers only touch bases that are off target, and the target cannot move under them mid-run.

Inside the helpers the literals are replaced by the fields. The float arguments to method_6033 become casts of the same fields, so health restore and base always agree. The comparisons keep their direction exactly. Cow health and knockback still use a strict less-than and so only ever raise. Wolf health still uses a not-equal test and resets in either direction, and wolf attack damage still only raises. The not-equal test on doubles is safe because the base is set from the very field it is later compared against.

The javadocs and inline comments state the old numbers as facts, so they have to change. I reword them to name the configured target and give the old value as the default. The worked examples stay, but they are now explicitly about the defaults. In the cow example, base 10 with health 10 becomes 15 of 15, and a cow hurt to 6 keeps 6 of 15. In the wolf example, a wolf at 30 health on a base of 40 drops to 20.

Two examples show the effect. Take a fresh cow with max health base 10 and health 10, and no property set. cowMaxHealth is 15, 10 is below 15, the cow was full, so it ends at 15 of 15, the same as today. Start the server with -Danimalhunger.cowMaxHealth=20 and the same cow ends at 20 of 20. Now take a wolf with base 40 and health 30. Today, and with no property, the base becomes 20 and health is clamped to 20. With -Danimalhunger.wolfMaxHealth=40 the base already equals the target, the block is skipped, and the wolf keeps 30 of 40. With -Danimalhunger.wolfMaxHealth=abc the parse fails and the wolf gets 20, exactly as today.

One edge case deserves a note. Configuring cowMaxHealth below 10 does not weaken vanilla cows, because the cow rule only raises. That matches how the helper behaves today, and I keep it deliberately rather than turning the cow rule into a reset like the wolf one. The wolf asymmetry also carries over unchanged: a configured wolfMaxHealth of 12 really will lower every non-beast wolf to 12 and clamp its health.

A test should pin down the parsing helper in isolation. It should cover a missing property, an unparsable string, NaN and an infinite value, the exact range ends (inclusive, so 1 and 1024 are accepted), values just outside them, and a trimmed value such as " 18 ". The default path also needs a check. With no properties set, a cow at 10 of 10 must end at 15 of 15 with knockback 0.25, and a wolf at base 40 and health 30 must end at 20 of 20 with attack damage at least 4, so the current behaviour stays intact. The callers, register() from startup and serverTick from the tick mixin, keep their signatures and need nothing new.

@@ -39,7 +39,47 @@
  * runs the per-animal hunger tick.
  */
 public final class AnimalHungerRegistry {
+    /** Prefix for the JVM system properties (set with -D at server start) that tune the stat targets. */
+    private static final String PROPERTY_PREFIX = "animalhunger.";
+
+    /** Minimum cow max health; 15 unless animalhunger.cowMaxHealth is set within [1, 1024]. */
+    private static final double COW_MAX_HEALTH =
+        readTarget(PROPERTY_PREFIX + "cowMaxHealth", 15.0D, 1.0D, 1024.0D);
+    /** Minimum cow knockback resistance; 0.25 unless animalhunger.cowKnockbackResistance is set within [0, 1]. */
+    private static final double COW_KNOCKBACK_RESISTANCE =
+        readTarget(PROPERTY_PREFIX + "cowKnockbackResistance", 0.25D, 0.0D, 1.0D);
+    /** Exact wolf max health; 20 unless animalhunger.wolfMaxHealth is set within [1, 1024]. */
+    private static final double WOLF_MAX_HEALTH =
+        readTarget(PROPERTY_PREFIX + "wolfMaxHealth", 20.0D, 1.0D, 1024.0D);
+    /** Minimum wolf attack damage; 4 unless animalhunger.wolfAttackDamage is set within [0, 2048]. */
+    private static final double WOLF_ATTACK_DAMAGE =
+        readTarget(PROPERTY_PREFIX + "wolfAttackDamage", 4.0D, 0.0D, 2048.0D);
+
     private AnimalHungerRegistry() {
+    }
+
+    /**
+     * Reads a stat target from a system property. A missing, unparsable or non-finite value, or
+     * one outside [min, max], gives the fallback so a typo never produces a broken animal.
+     */
+    private static double readTarget(String property, double fallback, double min, double max) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (!Double.isFinite(value) || value < min || value > max) {
+            return fallback;
+        }
+
+        return value;
     }
 
     public static void register() {
@@ -112,50 +152,57 @@
         AnimalHunger.logRegistered();
     }
 
-    /** Raises cows to at least 15 max health and 0.25 knockback resistance. */
+    /**
+     * Raises cows to at least the configured max health (15 by default) and knockback resistance
+     * (0.25 by default). Bases already at or above a target are left alone.
+     */
     private static void applyCowToughness(class_1429 animal) {
         if (!(animal instanceof class_1430 cow)) {
             return;
         }
 
         class_1324 maxHealth = cow.method_5996(class_5134.field_23716);
-        if (maxHealth != null && maxHealth.method_6201() < 15.0D) {
-            // Fullness is read before the max is raised, so a cow at full health stays full: base
-            // 10 with health 10 becomes 15 of 15, while a cow hurt to 6 keeps 6 of 15.
+        if (maxHealth != null && maxHealth.method_6201() < COW_MAX_HEALTH) {
+            // Fullness is read before the max is raised, so a cow at full health stays full: with
+            // the default of 15, base 10 with health 10 becomes 15 of 15, while a cow hurt to 6
+            // keeps 6 of 15.
             boolean wasFull = cow.method_6032() >= cow.method_6063();
-            maxHealth.method_6192(15.0D);
+            maxHealth.method_6192(COW_MAX_HEALTH);
             if (wasFull) {
-                cow.method_6033(15.0F);
+                cow.method_6033((float) COW_MAX_HEALTH);
             }
         }
 
         class_1324 knockback = cow.method_5996(class_5134.field_23718);
-        if (knockback != null && knockback.method_6201() < 0.25D) {
-            knockback.method_6192(0.25D);
-        }
-    }
-
-    /** Sets wolves other than the beast to 20 max health and at least 4 attack damage. */
+        if (knockback != null && knockback.method_6201() < COW_KNOCKBACK_RESISTANCE) {
+            knockback.method_6192(COW_KNOCKBACK_RESISTANCE);
+        }
+    }
+
+    /**
+     * Sets wolves other than the beast to the configured max health (20 by default) and at least
+     * the configured attack damage (4 by default).
+     */
     public static void applyWolfStats(class_1429 animal) {
         if (!(animal instanceof class_1493 wolf) || TheBeast.isBeast(wolf)) {
             return;
         }
 
         class_1324 maxHealth = wolf.method_5996(class_5134.field_23716);
-        // Any base other than 20 is reset, so this lowers as well as raises. Health is then
-        // clamped so it never sits above the new max: a wolf at 30 health on a base of 40 drops to
-        // 20.
-        if (maxHealth != null && maxHealth.method_6201() != 20.0D) {
+        // Any base other than the target is reset, so this lowers as well as raises. Health is
+        // then clamped so it never sits above the new max: with the default of 20, a wolf at 30
+        // health on a base of 40 drops to 20.
+        if (maxHealth != null && maxHealth.method_6201() != WOLF_MAX_HEALTH) {
             boolean wasFull = wolf.method_6032() >= wolf.method_6063();
-            maxHealth.method_6192(20.0D);
-            if (wasFull || wolf.method_6032() > 20.0F) {
-                wolf.method_6033(20.0F);
+            maxHealth.method_6192(WOLF_MAX_HEALTH);
+            if (wasFull || wolf.method_6032() > (float) WOLF_MAX_HEALTH) {
+                wolf.method_6033((float) WOLF_MAX_HEALTH);
             }
         }
 
         class_1324 attackDamage = wolf.method_5996(class_5134.field_23721);
-        if (attackDamage != null && attackDamage.method_6201() < 4.0D) {
-            attackDamage.method_6192(4.0D);
+        if (attackDamage != null && attackDamage.method_6201() < WOLF_ATTACK_DAMAGE) {
+            attackDamage.method_6192(WOLF_ATTACK_DAMAGE);
         }
     }
 
